The cycle history always opens at its newest cycle, so a screen that discusses an older one cannot send the user straight to it. Let callers pass an optional EXTRA_START_POSITION, counted from the newest cycle, to open there. Launches without it must behave as today.

The activity hands its adapter to the history list and never touches the list again, and nothing in the setup looks at the launching intent. The list therefore starts at row 0, the newest cycle, whatever the caller had in mind. CycleAnalysisFragment starts this screen with a bare intent, so the new input has to be optional, and its absence has to mean row 0.

The adapter is created with an empty list, so scrolling during setup would have no row to go to. The rows arrive in the observer, and the right moment is just after replaceItems has given them to the adapter. That observer runs on every change of the period data, though, so the request has to be used up once; otherwise a later refresh would pull the user back from wherever they had scrolled. I could move the highlight to the requested row as well, but it marks the newest cycle today and I see no reason to give it a second meaning. A row number suits the list better than a date, since the rows are already ordered newest first and the number needs no matching.

An empty first load must not consume the request, because cycles may come with the next one. A number past the end goes to the oldest cycle, and zero or a negative number does nothing. When the activity is recreated with saved state, the extra is still in the intent, but ListView restores its own scroll position, so I ignore the extra then.

With 12 cycles and a start position of 5, the list opens at row 0 now and will open at row 5; with 40 it will open at row 11. A bare intent gives row 0 both before and after. Tests should pin those cases, plus a second emission leaving the scroll position alone and an empty emission followed by a filled one still reaching the requested row.

@@ -27,6 +27,13 @@
     @Inject
     lateinit var predictionEngine: PredictionEngine
 
+    companion object {
+        /**
+         * Optional Int extra with the row to open at, counted from the newest cycle, which is row 0.
+         */
+        const val EXTRA_START_POSITION = "start_position"
+    }
+
     private var showPredictions: Boolean = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,7 +55,11 @@
 
         val adapter = Adapter(this, 0, ArrayList<CycleSummary>(), showPredictions)
 
-        findViewById<ListView>(R.id.history_list).adapter = adapter
+        val historyList = findViewById<ListView>(R.id.history_list)
+        historyList.adapter = adapter
+
+        // A recreated activity ignores the extra, since the list restores its own scroll position.
+        var startPosition = if (savedInstanceState == null) intent.getIntExtra(EXTRA_START_POSITION, 0) else 0
 
         // The emitted period data is not read; each change just triggers a full reload of the
         // cycles.
@@ -65,6 +76,11 @@
                 // getOrNull keeps an empty history from throwing, and then no row is highlighted.
                 cycles.getOrNull(0)?.highlighted = true
                 adapter.replaceItems(cycles)
+                // Only the first load with cycles scrolls, so later refreshes do not move the list.
+                if (startPosition > 0 && cycles.isNotEmpty()) {
+                    historyList.setSelection(minOf(startPosition, cycles.lastIndex))
+                    startPosition = 0
+                }
             }
         })
     }
